When a contraption assembly is refused by the land rules, the player only gets a generic "assembly denied" message. It does not say which block is at fault or how many blocks are affected. On a large contraption that makes the offending block hard to find. The message should carry that information.

Today the guard runs after a successful `assemble`. It walks `self.getBlocks().keySet()` and turns each local key into a world position with `self.anchor.m_121955_(local)`. It throws an `AssemblyException` as soon as `LandProtection.machineMayBreak` refuses one. The exception carries `Component.m_237115_("utopia.land.assembly_denied")`, a bare translatable key with no arguments. The refused position is computed and then thrown away, so the player learns only that something somewhere is not allowed.

I want the message to name one refused world position and give the total number of refused blocks. The loop therefore has to keep going past the first refusal. It records the first refused world position it meets and counts every refused block, then throws once after the loop if anything was refused. I keep the same translation key and pass x, y, z and the count as arguments through the argument-taking translatable factory. That way the key stays stable, and a language entry without placeholders still shows its current text. The language entry probably needs `%s` placeholders added before the details appear. I build the exception in a small private static helper, so the argument order is written down in one place next to a comment.

Whether a block is refused does not change, and a single refusal still turns the assembly into a failure. What does change is that every block is now checked instead of stopping early. That costs one extra `machineMayBreak` call per block after the first refusal on a refused assembly, which seems acceptable. "First" follows the key set's iteration order, so it is the first one found, not a spatial first. The comment that says the first refused block ends the loop becomes false and must be rewritten.

Example: the anchor is (100,70,5) and the refused local keys are (1,0,-2) and (0,0,0). Today the exception has no arguments. With the new loop, if (1,0,-2) comes up first, the arguments are 101, 70, 3 and the count is 2. A test should pin down the argument order and the count with two refused blocks. It should also check that no exception is thrown when every block is allowed.

@@ -38,10 +38,25 @@
         if (!cir.getReturnValueZ()) return;
         Contraption self = (Contraption)(Object)this;
         // Block keys are relative to the anchor, so adding the anchor gives the world position.
-        // For example, anchor (100,70,5) plus local (1,0,-2) gives (101,70,3). The first refused
-        // block ends the loop with the exception.
-        for (BlockPos local : self.getBlocks().keySet())
-            if (!LandProtection.machineMayBreak(level, machine, self.anchor.m_121955_(local)))
-                throw new AssemblyException(Component.m_237115_("utopia.land.assembly_denied"));
+        // For example, anchor (100,70,5) plus local (1,0,-2) gives (101,70,3). Every block is
+        // checked; the first refused one found and the total refused count go into the exception.
+        BlockPos refused = null;
+        int refusedCount = 0;
+        for (BlockPos local : self.getBlocks().keySet()) {
+            BlockPos world = self.anchor.m_121955_(local);
+            if (!LandProtection.machineMayBreak(level, machine, world)) {
+                if (refused == null) refused = world;
+                refusedCount++;
+            }
+        }
+        if (refused != null)
+            throw utopia$denied(refused, refusedCount);
+    }
+
+    // Builds the denial with the refused world position and the refused count, so the player can
+    // find the offending block. Translation arguments are x, y, z, then the count.
+    private static AssemblyException utopia$denied(BlockPos pos, int count) {
+        return new AssemblyException(Component.m_237110_("utopia.land.assembly_denied",
+                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), count));
     }
 }
